The notes list adapter has no working way to take in changes. Its `setNotes(Notes)` method is public but does nothing. A screen that has just created, edited or deleted a note must change the backing list itself, then remember to refresh the adapter, or else rebuild the adapter.

The adapter should handle this itself:
- An edited note should replace its existing row.
- A new note should appear as the first row.
- A deleted note should disappear.
- The whole set of notes should be replaceable, for example after a reload.

Each of these should refresh the rows on its own, so the list never shows stale notes.

Today the adapter keeps a `List<Notes>` reference that it gets in the constructor. `getCount` and `getItem` read from it, and `getView` reads it four times per row, once for each of image path, content, tag type and time. Nothing in the class ever changes that list or calls `notifyDataSetChanged`. The one method whose name promises an update, `setNotes(Notes notes)`, has an empty body. So a caller who hands it a freshly edited note gets no effect at all.

The cause is plain: the adapter was written as a read-only view over a list fixed at construction. A notes screen is exactly the place where that list changes all the time, as the user writes, edits and deletes notes.

I want `setNotes` to mean "show this note". If the note is already in the list, it replaces the entry at its current position. Otherwise it goes in at position 0, because a note that has only just been written is the most recent one and belongs at the top of a list that shows edit times.

Next to that, I want a `removeNotes(Notes)` that drops a note and reports whether it was there. I also want a `setNotesList(List<Notes>)` that swaps in a whole new list, for when the screen reloads everything. Each of these calls `notifyDataSetChanged` once when it changes the list, after the list is consistent, so the ListView redraws from the new state.

I find the existing entry with `notesList.indexOf(notes)`. That rests on `Notes.equals`. If `Notes` does not override it, which still has to be checked, then only the very same instance matches. In that case an edit has to pass the object that is already in the list, or it will be inserted as a second row.

I prefer this to inventing a key from the fields I can see. Image path, content, tag type and time all change when a note is edited, so none of them identifies a note. `indexOf` does the right thing under both identity and any proper `equals` that `Notes` may define. I will say this in the method's comment so callers know what "already in the list" means.

Another path the code suggests is to leave updates to the caller: they could mutate their own list and call `notifyDataSetChanged` themselves. That is exactly the duty that gets forgotten, and it leaves `setNotes` as a public method that silently does nothing. Rebuilding the adapter on every edit would also work, but it throws away the ListView's scroll position and recycled rows.

I also considered copying the incoming list into the adapter's own `ArrayList` so the adapter could always change it. I reject that. A caller that today keeps the list, mutates it and notifies would stop seeing its changes reflected. So I keep the caller's reference, as the constructor already does, and document on the field that `setNotes` and `removeNotes` change that list in place. A list from `Arrays.asList` or an unmodifiable wrapper would then throw `UnsupportedOperationException` on insert or remove. I state that it must be modifiable for those methods rather than hide it.

A few edge cases. `setNotes(null)` returns without touching anything, since a null row would break `getView` at the first getter call. `setNotesList(null)` is read as "no notes" and installs an empty `ArrayList`, because `getCount` must never see null. That is the reason `java.util.ArrayList` joins the imports. `removeNotes` for a note that is not present returns false and does not notify, so no redraw happens for nothing.

While I am here, I change `getItem` to return `Notes` instead of `Object`. That is a covariant override of the `BaseAdapter` method. Callers that cast the result today still compile and get the same object, and new callers can skip the cast.

`getView` then fetches the note once through `getItem(position)` and reads its four fields from that one object, instead of calling `notesList.get(position)` four times. The comment above those reads is reworded to match: every field now plainly comes from the one note. The empty-value branches that clear a recycled row stay exactly as they are.

Two examples. Take a list holding notes A and B, where B is the instance shown in row 1, and the user edits B so that its content changes. Today `setNotes(B)` does nothing: `getCount` stays 2 and row 1 keeps the old summary until something else triggers a redraw. With the change, `indexOf(B)` is 1, `set(1, B)` keeps the list as [A, B], and the notify makes row 1 rebind with the new content.

Now take a brand-new note C on the same list. Today nothing happens. With the change, `indexOf` returns -1, C is added at index 0, the list becomes [C, A, B], `getCount` returns 3, and C is drawn as the first row. Calling `removeNotes(A)` afterwards returns true and leaves [C, B]. Calling it again returns false and leaves the list alone.

The header comment of the class changes to say the adapter takes in new, edited and deleted notes. No other code needs to change: the constructor signature, `getCount`, `getItemId` and the `ViewHolder` binding stay as they are.

A test should register a `DataSetObserver` on the adapter with a `List<Notes>` it controls. It should pin down the following:
- An existing instance is replaced at its own index without changing the count.
- An unknown note lands at index 0.
- Null is ignored without a notification.
- `removeNotes` returns true exactly once for a present note and false afterwards, notifying only when it removed something.
- `setNotesList(null)` leaves `getCount` at 0.
- Exactly one change notification follows each real update.

@@ -1,5 +1,6 @@
 /*
- * Binds Notes into list rows with an optional image, a summary, a tag type and an edit time.
+ * Binds Notes into list rows with an optional image, a summary, a tag type and an edit time, and
+ * takes in new, edited and deleted notes so that the list shows them without being rebuilt.
  * getView inflates a row and stores its views in a ViewHolder only when no convertView is given,
  * and otherwise reuses the recycled row. The note's image path and text fields are then read and
  * applied to that row.
@@ -20,13 +21,15 @@
 import com.minotia.bean.Notes;
 import com.minotia.imageloader.CustomImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotesAdapter extends BaseAdapter {
 
 	private ImageLoader mImageLoader;
 	/**
-	 * Used directly by getCount and getItem, so it must not be null.
+	 * Used directly by getCount and getItem, so it must not be null. setNotes and removeNotes
+	 * change this list in place; it is the caller's list and must be modifiable for them.
 	 */
 	private List<Notes> notesList;
 	private LayoutInflater mInflater;
@@ -37,8 +40,48 @@
 		mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Shows a new or edited note. A note already in the list (as found by List.indexOf) is
+	 * replaced at its current row; any other note is inserted as the first row. The rows are
+	 * refreshed afterwards. A null note is ignored.
+	 */
 	public void setNotes(Notes notes) {
+		if (notes == null) {
+			return;
+		}
+		int index = notesList.indexOf(notes);
+		if (index >= 0) {
+			notesList.set(index, notes);
+		} else {
+			notesList.add(0, notes);
+		}
+		notifyDataSetChanged();
+	}
 
+	/**
+	 * Removes a deleted note from the list and refreshes the rows.
+	 *
+	 * @return true if the note was in the list, false if nothing changed
+	 */
+	public boolean removeNotes(Notes notes) {
+		boolean removed = notesList.remove(notes);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Replaces every note shown by the adapter and refreshes the rows. The given list is kept,
+	 * not copied; a null list is treated as having no notes.
+	 */
+	public void setNotesList(List<Notes> list) {
+		if (list == null) {
+			this.notesList = new ArrayList<Notes>();
+		} else {
+			this.notesList = list;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -47,7 +90,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Notes getItem(int position) {
 		return notesList.get(position);
 	}
 
@@ -76,12 +119,13 @@
 			view = convertView;
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		// Every field is read from the same note at this position; an empty or null value takes
+		// Every field is read from the one note at this position; an empty or null value takes
 		// the else branches below.
-		String path = notesList.get(position).getImagePath();
-		String content = notesList.get(position).getContent();
-		String type = notesList.get(position).getTagType();
-		String time = notesList.get(position).getTime();
+		Notes notes = getItem(position);
+		String path = notes.getImagePath();
+		String content = notes.getContent();
+		String type = notes.getTagType();
+		String time = notes.getTime();
 
 		if (!TextUtils.isEmpty(path)) {
 			// The row's progress view goes to the listener, so it can follow this load.
